A form's placement can be set with a list of per-channel positions, where "*" stands for any channel. Today the list is read strictly in order, so a "*" entry that comes before the entry for the current channel hides it, and the form lands at the general spot instead of the one chosen for that channel. An entry naming the current channel should win wherever it stands in the list, with "*" used only when no entry names the channel. List items that are not position maps should be passed over and not break the lookup. Everything else about placement stays as it is.

The placement of a form hangs on one lookup, findChannelPosition. It turns the current screen's channel id into text, walks the positions list and hands back one entry. The class comment says that both isSkippable and getIndex read that entry, so whatever the lookup picks decides where the form goes.

The present loop treats an exact channel match and the wildcard "*" as equals. It takes an entry, reads its channel, and breaks out if that channel equals the current id or is "*". Whichever comes first in list order is the answer, and the comment above the loop says so openly: a wildcard placed before a specific entry wins.

That makes the order of the config carry a meaning that its author can easily miss. Writing the general rule first and the exceptions after it is a natural way to fill such a list, and it is exactly the order that fails. The specific entry is then dead data: nothing warns about it, and the form simply shows up at the general place.

Take a screen whose channel id is 12 and a list holding first an entry with channel "*" and index 5, then one with channel "12" and index 2. The present loop looks at the first entry, finds that "*" is not "12" but is the wildcard, and breaks. The entry with index 5 is returned and the one written for channel 12 is never examined.

With the new loop the same list gives the other answer. The "*" entry is put aside in a local, the walk goes on, the second entry's channel equals "12", and that entry is returned at once, with index 2. If the two entries are swapped, the entry for 12 comes first and is returned immediately, which is also what happens today. On a channel with id 7 neither order has an exact match, so the "*" entry comes back in both.

I keep this to a single pass. Two passes, one for the exact id and one for the wildcard, would read just as clearly but would repeat the channel reading and the type handling. Sorting the list so that wildcards come last would work too, but it means copying data that belongs to the config. Remembering the first wildcard in a local is the smallest thing that expresses the rule.

First-come order still matters among equals. Two entries that both name channel 12 resolve to the earlier one, because the loop returns on the first exact match. Two "*" entries resolve to the earlier one as well, because the local is filled only while it is still null. So a list without a wildcard in front of a specific entry gives the same entry as before.

The longer walk has one side effect I have to deal with. Today the loop stops at a wildcard, so anything behind it is never touched, and the cast to Map applies only to items up to that point. Once the walk continues, a stray string or null behind a "*" entry would be cast and read too, and a config that works today could start to fail. Hence the loop skips any item that is not a Map.

That check also covers items in front of the match. A string there currently runs into the cast and throws a ClassCastException; from now on it is passed over and the later entries still get their chance. This is a small visible difference, and I think it is the right one: applying the check only after a wildcard has been seen would be an odd rule to explain. Entries that are maps but have no channel are skipped, as they are now.

Next is isSkippable, which works out the channel id with the same chain of casts and null checks as the lookup, then compares it with the chosen entry's channel. Now that the meaning of a match is being settled more carefully, I prefer not to keep two copies of how the id is computed. Both methods get it from a private currentChannelId, and a private positionChannel reads the channel of an entry. Private helpers leave what subclasses and callers can reach untouched.

The answer of isSkippable does not move for lists made of maps. An entry picked from the list either names the channel or is the wildcard, and both count as true, so choosing a different one of the two changes nothing there. The comparison is still needed because the single position map is returned without any channel check, and that map may name another channel or none. With no channel the string is null, neither comparison holds, and the result is false as today.

Screens without a channel context need care in the move. The id then becomes the text "null" through String.valueOf, which a real entry is unlikely to name, so such screens end up with the wildcard entry. I carry that expression over as it stands together with the remark explaining it. Returning a real null instead would be tidier, but it is a separate question and I do not want to mix it in.

Callers of the model keep the same signatures. InsertFinder builds these models from raw data and probably uses the index for ordering or placing them, so that is where the new choice would show. FormCell and the scan result read the config map directly, and the lookup does not alter that map. The comments that describe list order have to change along with the rule, both at the head of the class and at the lookup, and the Iterator import is no longer needed once the loop is a plain for-each.

Tests should pin down the order independence first: the same two entries in both orders must give the channel's own entry for channel 12 and the "*" entry for channel 7. Beyond that I would cover two wildcards, where the earlier one is chosen, a list with no match at all, which returns null, and a list with a plain string or null before and after the wildcard. One case for isSkippable with a single position naming another channel guards the comparison that stays.

@@ -1,13 +1,12 @@
 /*
  * Reads a form insert's raw data: its title, questions, completion flag and the config block that
  * controls submissions and placement. Placement is resolved per channel: findChannelPosition picks
- * the position entry for the current screen's channel, and both isSkippable and getIndex read that
- * entry. canSubmit combines the config's multiple-submission flag with the data's completion flag,
- * and subclasses supply the FormType.
+ * the position entry that names the current screen's channel, or a "*" entry when none does, and
+ * both isSkippable and getIndex read that entry. canSubmit combines the config's
+ * multiple-submission flag with the data's completion flag, and subclasses supply the FormType.
  */
 package app.survey.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +30,13 @@
 
     @Override
     public boolean isSkippable() {
-        ScreenContext screenContext = this.context;
-        // Screens without a channel context give a null channel, and String.valueOf then turns the
-        // missing id into the text "null" for the comparison.
-        ChannelContext channelContext = screenContext instanceof ChannelContext ? (ChannelContext) screenContext : null;
-        BasicChannel channel = channelContext != null ? channelContext.channel : null;
-        String valueOf = String.valueOf(channel != null ? channel.getId() : null);
-        Map<String, Object> findChannelPosition = findChannelPosition();
-        String str = findChannelPosition != null ? RawJsonKt.getJsonValue(findChannelPosition, "channel").asType(String.class, false) : null;
-        if (str == null) {
-            return false;
-        }
+        Map<String, Object> position = findChannelPosition();
+        String positionChannel = position != null ? positionChannel(position) : null;
         // True when the chosen position names this channel or the wildcard "*"; a position without
-        // a channel key gives false.
-        if (Intrinsics.areEqual((Object) valueOf, (Object) str) || Intrinsics.areEqual((Object) str, (Object) "*")) {
-            return true;
-        }
-        return false;
+        // a channel key gives false. The check matters for the single "position" entry, which is
+        // chosen without looking at its channel.
+        return Intrinsics.areEqual((Object) currentChannelId(), (Object) positionChannel)
+                || Intrinsics.areEqual((Object) positionChannel, (Object) "*");
     }
 
     @Override
@@ -90,13 +79,10 @@
         return false;
     }
 
-    // Returns the position entry matching the current channel (or "*"), or the single "position" entry when no list exists.
+    // Returns the position entry naming the current channel, else the first "*" entry, or the single "position" entry
+    // when no list exists.
     public final Map<String, Object> findChannelPosition() {
-        Map<String, Object> map;
-        ScreenContext screenContext = this.context;
-        ChannelContext channelContext = screenContext instanceof ChannelContext ? (ChannelContext) screenContext : null;
-        BasicChannel channel = channelContext != null ? channelContext.channel : null;
-        String valueOf = String.valueOf(channel != null ? channel.getId() : null);
+        String channelId = currentChannelId();
         Map<String, Object> config = getConfig();
         // When positions is absent or not a list, the single position map is returned as is, with
         // no channel check.
@@ -108,28 +94,25 @@
             }
             return null;
         }
-        // Scans in list order and stops at the first entry whose channel equals this channel's id
-        // or is "*", so a wildcard placed before a specific entry wins. Entries without a channel
-        // are skipped, and no match returns null.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                map = null;
-                break;
+        // An entry whose channel equals this channel's id is returned wherever it stands in the
+        // list. The first "*" entry is kept aside and used only when no entry names the channel.
+        // Items that are not maps and entries without a channel are skipped, and no match returns
+        // null.
+        Map<String, Object> wildcardPosition = null;
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                continue;
             }
-            map = (Map) it.next();
-            String str = RawJsonKt.getJsonValue(map, "channel").asType(String.class, false);
-            if (str != null) {
-                if (!Intrinsics.areEqual((Object) valueOf, (Object) str)) {
-                    if (Intrinsics.areEqual((Object) str, (Object) "*")) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            Map<String, Object> position = (Map<String, Object>) item;
+            String positionChannel = positionChannel(position);
+            if (Intrinsics.areEqual((Object) channelId, (Object) positionChannel)) {
+                return position;
+            }
+            if (wildcardPosition == null && Intrinsics.areEqual((Object) positionChannel, (Object) "*")) {
+                wildcardPosition = position;
             }
         }
-        return map;
+        return wildcardPosition;
     }
 
     public final boolean canSubmit() {
@@ -150,4 +133,18 @@
         }
         return false;
     }
+
+    private String currentChannelId() {
+        ScreenContext screenContext = this.context;
+        // Screens without a channel context give a null channel, and String.valueOf then turns the
+        // missing id into the text "null" for the comparison.
+        ChannelContext channelContext = screenContext instanceof ChannelContext ? (ChannelContext) screenContext : null;
+        BasicChannel channel = channelContext != null ? channelContext.channel : null;
+        return String.valueOf(channel != null ? channel.getId() : null);
+    }
+
+    // Returns the channel a position entry is meant for, or null when it names none.
+    private static String positionChannel(Map<String, Object> position) {
+        return RawJsonKt.getJsonValue(position, "channel").asType(String.class, false);
+    }
 }
